The idiom tab's tests leave several everyday paths unchecked. The result rows are only checked when the user taps a suggestion, never when the user types an idiom and presses search. The history is only checked for its order after two distinct searches. Nothing confirms that empty, too-short or unknown input stays out of the history, or that an unknown idiom opens no result screen. Nothing shows that repeating a search gives no duplicate entry, or that the history and its clear button come back after clearing. Tests should cover these cases, with the history checks being easier to read.

The test class drives the 成语字典 tab through TabDriver and keeps the query field in `edit`. `search` types a word, clicks `query_btn` and waits until the field is empty. When `found` is true it also waits until `peekNextStartedActivity` is not null. `resultIdiom` then takes that intent off the queue and reads the `IdiomBean` idiom from the "bean" extra. Four tests build on this: suggestions and their result rows, text typed while suggestions load, the three toasts, and the history grid with its clearing.

The coverage has gaps. The result-row assertions (12 rows, "[成语拼音]" first in `common_blue_color`, then the definition) only run after `suggestions.performItemClick`. The main route, typing the full idiom and pressing the button, is only checked through `resultIdiom`. That confirms the right bean is passed, but not that the result screen builds the same rows from it. If the typed path and the suggestion path ever load the bean differently, no test would catch it.

The history test checks that after 守株待兔 and 画蛇添足 the grid holds 2 entries with 画蛇添足 at position 0. It never checks position 1, so an order like [画蛇添足, 画蛇添足] passes the count and the first-entry check. It also never looks at what the history does with input that does not lead to a result. `emptyShortAndUnknownInputAreTold` checks only the toasts. The history grid is never read there, and neither is the start queue after the unknown word.

Repeated searches are also unchecked. In the existing test, tapping the older history entry runs 守株待兔 again, but the test clears the history straight away and never looks at the grid in that state. So a history that grows one entry per search, with duplicates, would still pass. After clearing, the test checks that the adapter is empty and `query_clear_history` is GONE. Nothing shows that a later search can fill the grid again and bring the button back.

I want to close these gaps with new test methods rather than by stretching the existing ones. Each existing test tells one story, and the class comment at the top lists them. Piling more steps onto `historyNewestFirstSearchedAgainAndCleared` would make a failure harder to locate. I will sharpen that test in two small places only, and put the new scenarios in their own methods.

Every history scenario repeats the same two steps. The first is `driver.home.pause().resume()` followed by looking up `query_history_gridview`. The second is the long `TabDriver.text(TabDriver.item(history, n), R.id.item_idiom_history_tv).getText().toString()` chain. I will add two private helpers next to `search` and `resultIdiom`. One returns to the tab and hands back the grid. The other reads the text of the entry at a position. The existing test switches to these helpers for its reads. I leave its tap on the older entry as it is, because that line needs the `TextView` itself to call `performClick`, not its text. The comment "The history grid is read only after this resume." still stands, because the resume now happens inside the helper on that same line.

The first new test searches 一心一意 by typing it and then opens the result screen with `TabDriver.next`, the same way the suggestion test does. It asserts the same three facts: 12 rows, "[成语拼音]" as the first title, and "心思只放在一件事上，不三心二意。" as the second value. `search(..., true)` has already waited until an intent is queued, so `TabDriver.next` has something to start. I do not repeat the color checks, because the suggestion test already pins those. What matters here is that both entry points reach the same rows.

The second new test starts with a real search for 守株待兔 so that the history is not empty. Then it runs the three rejected inputs in the same order and with the same toast checks as `emptyShortAndUnknownInputAreTold`. For the unknown word it also asserts that `peekNextStartedActivity` is null, so an unknown idiom must not open a result screen. That needs `assertNull`, which becomes a new static import. The queue is empty at that point because `resultIdiom` already removed the 守株待兔 intent. After the resume, the grid must hold exactly 1 entry, 守株待兔. Under the present tests a history that also records 一心二用吧 would pass unnoticed. The new check fails in that case, with a count of 2 instead of 1.

Edge case: after the short-input click, `edit` still holds "一心", because nothing in the test empties it. That does no harm, because `search` overwrites the text with `setText` before clicking. The empty-input click comes first, right after the first search. `search` only returns once the field is empty, so that click really does see empty input.

The third new test searches 守株待兔, 画蛇添足 and 守株待兔 again, each followed by `resultIdiom` so the start queue is empty before the next `search`. That matters because `peekNextStartedActivity != null` would otherwise be true at once from a stale intent. Take this sequence as the example. A history that only prepends would read [守株待兔, 画蛇添足, 守株待兔] with a count of 3. The expected history reads [守株待兔, 画蛇添足] with a count of 2. So the test asserts the count of 2 and both positions. That extends the "newest first" rule the existing test already states.

The fourth new test searches 守株待兔, returns, and clears through `query_clear_history` and `commondialog_ok`, the same way as the existing test. It checks that the count is 0, then searches 画蛇添足. After another resume it fetches the grid again instead of reusing the old reference, in case the screen installs a fresh adapter. It asserts one entry, 画蛇添足, and that the clear button is VISIBLE. That pins down that clearing is not a permanent state.

In the existing history test I also add an assertion that `query_clear_history` is VISIBLE just before it is clicked. Today the test only checks that it is GONE afterwards, so a button that was never visible would pass the GONE check. Checking both sides makes the change of state the thing being tested. I also add the position-1 check for 守株待兔 mentioned above.

Apart from `assertNull`, everything new relies only on calls the class already makes: `TabDriver.waitFor`, `item`, `text` and `next`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(home)` and the R ids already used. It also uses the idioms whose lookups already succeed in the existing tests. No existing assertion is loosened. The helpers only replace spelled-out reads with the same reads. The header comment at the top of the class lists what the tests cover, so I extend it to name the new cases and keep it accurate.

One thing still needs checking when the tests run: whether the history screen actually removes duplicates and leaves unknown words out. If it does not, these tests expose behavior that the "newest first" comment and the toasts already suggest is intended, and the screen should be fixed to match.

@@ -2,13 +2,17 @@
  * Each test opens the 成语字典 tab through TabDriver and keeps its query field. search types a word,
  * presses the query button and waits until the field is emptied. For a found idiom it also waits
  * until an activity start is queued, and resultIdiom then removes that intent and reads the
- * IdiomBean it carries. The tests cover the suggestion list, text typed while suggestions load,
- * the three toast messages, and the history grid with its clearing.
+ * IdiomBean it carries. The tests cover the suggestion list, a typed search reaching the same
+ * result rows as a suggestion, text typed while suggestions load, the three toast messages, and
+ * the history grid: its order, that rejected or unknown input stays out of it, that a repeated
+ * search moves its entry to the front without a second copy, and that it fills again after
+ * clearing.
  */
 package com.privetia.junior;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,6 +71,16 @@
         // getNextStartedActivity removes the intent; calling this without a queued start fails
         // with NullPointerException.
         return ((IdiomBean) intent.getExtras().getSerializable("bean")).getIdiom();
+    }
+
+    /** Comes back to the tab from the result screen and returns the history grid it then shows. */
+    private GridView historyAfterResume() {
+        driver.home.pause().resume(); // back from the result screen
+        return (GridView) home.findViewById(R.id.query_history_gridview);
+    }
+
+    private String historyEntry(GridView history, int position) {
+        return TabDriver.text(TabDriver.item(history, position), R.id.item_idiom_history_tv).getText().toString();
     }
 
     @Test
@@ -97,6 +111,18 @@
     }
 
     @Test
+    public void typedSearchOpensSameRowsAsSuggestion() throws Exception {
+        search("一心一意", true);
+        IdiomResultActivity result = TabDriver.next(home, IdiomResultActivity.class);
+        ListView rows = (ListView) result.findViewById(R.id.idiom_result_listview);
+        // The typed word reaches the same twelve rows the suggestion tap shows.
+        assertEquals(12, rows.getAdapter().getCount());
+        assertEquals("[成语拼音]", TabDriver.text(TabDriver.item(rows, 0), R.id.item_query_tv_title).getText().toString());
+        assertEquals("心思只放在一件事上，不三心二意。",
+                TabDriver.text(TabDriver.item(rows, 1), R.id.item_query_tv_value).getText().toString());
+    }
+
+    @Test
     public void textTypedWhileSuggestionsLoadIsLookedUpToo() throws Exception {
         ListView suggestions = (ListView) home.findViewById(R.id.query_listview);
         // Idle first so no earlier work is still pending when the text changes.
@@ -128,6 +154,26 @@
     }
 
     @Test
+    public void rejectedAndUnknownInputStayOutOfHistory() throws Exception {
+        search("守株待兔", true);
+        assertEquals("守株待兔", resultIdiom());
+        home.findViewById(R.id.query_btn).performClick();
+        assertEquals("请输入要查询的成语", ShadowToast.getTextOfLatestToast());
+        edit.setText("一心");
+        home.findViewById(R.id.query_btn).performClick();
+        assertEquals("请输入正确的成语", ShadowToast.getTextOfLatestToast());
+        search("一心二用吧", false);
+        assertEquals("暂无该成语的相关信息", ShadowToast.getTextOfLatestToast());
+        // resultIdiom emptied the queue, so an unknown idiom must leave it empty.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        GridView history = historyAfterResume();
+        // Only the found idiom is remembered; the three rejected inputs leave no entry.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("守株待兔", historyEntry(history, 0));
+    }
+
+    @Test
     public void historyNewestFirstSearchedAgainAndCleared() throws Exception {
         // Each search is followed by resultIdiom, which empties the start queue before the next
         // search.
@@ -136,17 +182,18 @@
         search("画蛇添足", true);
         assertEquals("画蛇添足", resultIdiom());
         // The history grid is read only after this resume.
-        driver.home.pause().resume(); // back from the result screen
-
-        GridView history = (GridView) home.findViewById(R.id.query_history_gridview);
+        GridView history = historyAfterResume();
         assertEquals(2, history.getAdapter().getCount());
         // Newest first: 画蛇添足, searched second, sits at position 0.
-        assertEquals("画蛇添足", TabDriver.text(TabDriver.item(history, 0), R.id.item_idiom_history_tv).getText().toString());
+        assertEquals("画蛇添足", historyEntry(history, 0));
+        assertEquals("守株待兔", historyEntry(history, 1));
         // Tapping the older entry searches it again and starts the result screen.
         TabDriver.text(TabDriver.item(history, 1), R.id.item_idiom_history_tv).performClick();
         TabDriver.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals("守株待兔", resultIdiom());
 
+        // The clear button is offered while there is history to clear.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.query_clear_history).getVisibility());
         home.findViewById(R.id.query_clear_history).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming empties the adapter and hides the clear button without any idling.
@@ -154,4 +201,38 @@
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.query_clear_history).getVisibility());
     }
+
+    @Test
+    public void searchingAgainMovesEntryToFrontWithoutDuplicate() throws Exception {
+        search("守株待兔", true);
+        assertEquals("守株待兔", resultIdiom());
+        search("画蛇添足", true);
+        assertEquals("画蛇添足", resultIdiom());
+        search("守株待兔", true);
+        assertEquals("守株待兔", resultIdiom());
+
+        GridView history = historyAfterResume();
+        // The repeated idiom moves to the front instead of appearing twice.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("守株待兔", historyEntry(history, 0));
+        assertEquals("画蛇添足", historyEntry(history, 1));
+    }
+
+    @Test
+    public void searchAfterClearingStartsFreshHistory() throws Exception {
+        search("守株待兔", true);
+        assertEquals("守株待兔", resultIdiom());
+        GridView history = historyAfterResume();
+        home.findViewById(R.id.query_clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_ok).performClick();
+        assertEquals(0, history.getAdapter().getCount());
+
+        search("画蛇添足", true);
+        assertEquals("画蛇添足", resultIdiom());
+        // Read the grid afresh after the resume in case the screen set a new adapter.
+        history = historyAfterResume();
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals("画蛇添足", historyEntry(history, 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.query_clear_history).getVisibility());
+    }
 }
